The segment base class can read a forward link and splice out a removed node, but it has no operation for giving the tail a successor or for ending the list. Code that does either has to work on the raw link field and know about the CLOSED marker. A node that is removed while it is last also stays linked after it gains a successor, unless someone calls remove() again. The class should support appending to the tail, closing the list and telling a closed tail from an open one, and appending should finish such a postponed removal. Existing members must behave as before.

The forward link of a segment has three states: null for an open tail, the CLOSED marker for a tail that may never get a successor, and a real node. getNext() folds the first two together, because it returns null whenever the link holds CLOSED. That suits traversal, but it is too little for code that wants to extend or end the list, since an open tail and a closed one call for opposite actions. The only way to separate them today is to read the link through nextUpdater. SegmentList does read it that way, and it also loops while the raw value is null.

The second gap is in remove(). Its first line returns when getNext() is null, so a node that is removed while it is last stays in place, as the KDoc says. That is right at that moment, because there is no successor to link to. Nothing in remove() comes back to the node later, though. Once a successor appears, somebody has to notice that the old tail is already removed and call remove() again, and that duty is not written down next to the early return.

Take A and B, with B as the tail, and suppose B becomes removed. B.remove() sees no successor and returns. If C is then placed in B's forward link by a bare compare-and-set, A still points to B and C still points back to B, so the dead node stays in the chain. With linkNext(C) called on B, the compare-and-set succeeds, isRemoved is true, and remove() runs again with a successor present. It links A and C to each other, provided both are alive, and the call returns true.

The order inside linkNext() matters for concurrency. It links first and checks isRemoved afterwards. A remover presumably makes isRemoved true before it calls remove(). If that remove() call still finds no successor, the link was set later, so the check in linkNext() sees the removal. If it does find the successor, it does the splice itself. Both sides may end up calling remove(), which should be harmless, since each call only links the nearest alive neighbours. Checking before linking would leave a window in which both sides skip the work.

linkNext() also points the new node's back link at this segment before publishing it. The constructor already accepts a predecessor, so I could simply trust the caller, but a node allocated for one tail may be offered to another after a lost race, and a stale back link would then mislead remove(). The write is safe because the node must not be in any list yet, and the KDoc states that condition. When the call returns false, the caller needs to know whether it lost a race or the list is closed, and isClosedTail answers that.

I considered letting linkNext() walk forward to the current tail by itself. I decide against it because subclasses probably give each segment a position that depends on its predecessor, and a silent move to another predecessor could break that order. closeList() has no such concern, so it does walk. On A, B, C it starts at A, finds C with a null link, swaps in CLOSED and returns C. A second call finds CLOSED on C and returns C again. If another thread appends D first, the compare-and-set fails, the loop reads the link again and moves on to D.

Nothing that exists changes its result. getNext() still reports no successor for a closed tail, remove() keeps its early return, and nextUpdater stays accessible, so the raw reads in SegmentList keep working. Moving that code to the new operations is a separate step. The names are deliberately specific, because a member called plain close could clash with something a subclass or an extension already has, and that still has to be checked for the chosen names too. The header comment and the KDoc of remove() should now say when a removed tail finally leaves the list.

Tests should pin down four things with a small subclass whose removed flag can be set by hand. Linking behind a tail that was removed earlier must leave its alive predecessor and the new node pointing at each other. Linking behind a node that already has a successor must return false and leave that successor in place. After closeList(), linkNext() on the returned node must return false, while getNext() is null and isClosedTail is true. Finally, a stress test that races linkNext() against closeList() on the same tail should show exactly one of them winning that link.

@@ -2,7 +2,9 @@
  * Base for a doubly linked list of segments whose links are read and swapped atomically through
  * field updaters. Subclasses decide when a node counts as removed. remove() leaves the tail in
  * place and splices around runs of removed nodes, retrying until neither chosen neighbour has been
- * removed in the meantime.
+ * removed in the meantime. linkNext() gives the tail a successor and then splices the old tail out
+ * if it was removed while it was last. closeList() ends the list for good by putting the CLOSED
+ * marker into the next link of the tail.
  */
 package obfuscated
 
@@ -21,6 +23,13 @@
         prevUpdater.set(this, null)
     }
 
+    /**
+     * True once the list has been closed at this node, which then never gets a successor.
+     * [getNext] returns null for an open tail and for a closed one alike.
+     */
+    val isClosedTail: Boolean
+        get() = nextUpdater.get(this) === CLOSED
+
     @Suppress("UNCHECKED_CAST")
     fun getNext(): N? = nextUpdater.get(this).let {
         // A next link that holds the CLOSED marker reads as having no successor.
@@ -28,7 +37,8 @@
     }
 
     /**
-     * Links the nearest alive neighbours of this node to each other; the last node is never removed.
+     * Links the nearest alive neighbours of this node to each other. The last node is left in place;
+     * [linkNext] calls this again when a removed tail gets a successor.
      */
     @Suppress("UNCHECKED_CAST")
     fun remove() {
@@ -59,6 +69,38 @@
         }
     }
 
+    /**
+     * Makes [node] the successor of this node if this is still the open tail. Returns false if there
+     * is a successor already or the list is closed, see [isClosedTail]. The [node] must not be part
+     * of any list yet; after a false result it may be offered to another tail.
+     */
+    fun linkNext(node: N): Boolean {
+        // Not published yet, so a plain overwrite of its prev link is safe.
+        prevUpdater.set(node, this)
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // Checked only after linking: a remove() that still saw no successor has left the work here.
+        if (isRemoved) remove()
+        return true
+    }
+
+    /**
+     * Closes the list at its tail, searching forward from this node, and returns that tail.
+     * Closing a closed list again changes nothing and returns the same node.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun closeList(): N {
+        var tail = this as N
+        while (true) {
+            val next = nextUpdater.get(tail)
+            if (next === CLOSED) return tail
+            if (next != null) {
+                tail = next as N
+            } else if (nextUpdater.compareAndSet(tail, null, CLOSED)) {
+                return tail
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val nextUpdater = AtomicReferenceFieldUpdater.newUpdater(
